When a signed-out user taps subscription levels, the click only listens for auth results and reloads the sheet on each one. After signing in, the user has to tap again to get where they were going, and the listening never stops, so later auth results still trigger reloads and repeated taps multiply them. A tap should carry through once sign-in succeeds, do so only once however often the user tapped, and then stop reacting to auth results. Failed attempts should still reload the sheet and leave room for a retry.

For a signed-out user, `OpenSubscriptionLevelsClick` does nothing except collect `authChannel.asFlow()` and send `ReloadClick` for every `Result.Success` or `Result.Failure`. The code that closes the sheet and publishes `OpenExternalBlog` sits in the `else` branch, so it is reachable only when `fetchUser(false)` returns a user at the moment of the tap. The tap that led to the sign-in is therefore lost. The collection also has no end condition of its own: it runs until the flow completes or the coroutine is cancelled, and each further signed-out tap starts another one.

Suppose the sheet is not casting, the state holds a blog, and a signed-out user taps once, fails to sign in and then succeeds. Today the two results produce two `ReloadClick` actions and nothing else. With the new lines, the failure still produces `ReloadClick`, and the success produces `CloseSheet`, then `OpenExternalBlog`, then `ReloadClick`. If another auth success arrives later, today it causes a third `ReloadClick`, whereas the new code has already stopped collecting and does nothing.

The smallest fix would be to take the first auth result and finish, but I don't want that. A failed attempt is often followed by a retry, and if the flow replays its last value to new collectors, an old failure would end the wait immediately. Instead I wait for a success after which `fetchUser(false)` really returns a user. Any other success or failure sends `ReloadClick`, as now, and keeps waiting. Repeating the user check also covers a success that arrives before the session holds the user: that case falls back to today's reload instead of opening anything.

The existing opening code can serve both cases, so I change its condition rather than copy it. It runs when a user is already present or when `awaitSignIn` returns true. For a user who is signed in at the time of the tap, `awaitSignIn` is never called and the effects are the same as before. After a wait, `ReloadClick` is sent last. The opening code reads `ctx.store.state.blog`, and a reload probably replaces that state, so reloading first could lose the blog. The reload still matters while casting, because the sheet then stays open and should reflect the new user.

Carrying the tap through makes repeated taps more serious than before, because two waiting collectors would each publish the blog effect. An `AtomicBoolean` lets only one wait run at a time, and a second tap during the wait returns without effect because the first one will complete the job. I reset the flag in a `finally` block, so cancellation while the sheet is being torn down does not block later taps. The flag belongs to the delegate instance, so if one instance serves several sheets at once, they would share a single wait; `RalvoVikComponent` constructs the delegate, and its scoping still has to be checked.

Two smaller details follow from using `firstOrNull`. If the auth flow completes without a signed-in user, it returns null and the tap ends quietly, whereas `first` would throw. Results are also handled one after another, while `collectLatest` cancels a handler still running when a new result arrives. That suits this case, since a reload for a failure should not be cut short by the next result.

Tests should use a controllable auth flow. One should emit a failure and then a success with a user, and check the exact order of actions and effects, including that nothing follows a later success. Others should cover two taps before a single success, a success while `fetchUser(false)` still returns null, cancellation followed by a new tap, and a signed-in tap that sends no `ReloadClick`.

@@ -1,14 +1,17 @@
 /*
  * Handles only the subscription-levels click and ignores every other action. A signed-in user gets
  * a cast seek or a CloseSheet effect, then a blog effect when the state holds a blog. With no
- * user, it listens to auth events and dispatches ReloadClick when one arrives.
+ * user, it waits for a sign-in, dispatching ReloadClick for each auth result that leaves no user.
+ * Once a user is signed in, the click goes on as above and ends with a ReloadClick. Clicks made
+ * during the wait are dropped, because the first one is already going to be completed.
  */
 package app.domain.delegate
 
 import app.auth.SessionManager
 import app.auth.UserEventSource
 import app.cast2.CastController
-import kotlinx.coroutines.flow.collectLatest as collectWith
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.firstOrNull
 import result.Result
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import live.sollevel.domain.RalvoVikBottomSheetStore
@@ -20,6 +23,9 @@
     private val streamPlayerManagerRepository: CastController,
 ) : RalvoVikSheetMiddleware {
 
+    // True while a signed-out click is waiting for the user to sign in.
+    private val awaitingSignIn = AtomicBoolean(false)
+
     override suspend fun executeIntent(
         ctx: StoreContext<in RalvoVikBottomSheetStore.Action, *, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult, RalvoVikBottomSheetStore.Effect>,
         action: RalvoVikBottomSheetStore.Action,
@@ -29,17 +35,8 @@
             is RalvoVikBottomSheetStore.Action.OpenSubscriptionLevelsClick -> {
                 // A null result is treated as no signed-in user.
                 val user = userManager.fetchUser(false)
-                if (user == null) {
-                    // Not signed in: reload once the auth flow reports a result
-                    authChannel.asFlow().collectWith {
-                        if (it is Result.Success<*>) {
-                            ctx.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
-                        }
-                        if (it is Result.Failure<*>) {
-                            ctx.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
-                        }
-                    }
-                } else {
+                // Not signed in: hold the click until the auth flow brings a user
+                if (user != null || awaitSignIn { ctx.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick) }) {
                     // When casting is active the sheet stays open, and the blog effect below is
                     // still published in both branches.
                     if (streamPlayerManagerRepository.isActive()) {
@@ -50,10 +47,34 @@
                     ctx.store.state.blog?.let {
                         ctx.publish(RalvoVikBottomSheetStore.Effect.OpenExternalBlog(it.blogUrl))
                     }
+                    // The user has just signed in. Reload last, since the blog is read from the state.
+                    if (user == null) {
+                        ctx.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Suspends until a user is signed in and returns true. Returns false when another click is
+     * already waiting or the auth flow ends first. [onNoUser] runs for each result without a user.
+     */
+    private suspend fun awaitSignIn(onNoUser: suspend () -> Unit): Boolean {
+        if (!awaitingSignIn.compareAndSet(false, true)) return false
+        try {
+            val signIn = authChannel.asFlow().firstOrNull {
+                val hasUser = it is Result.Success<*> && userManager.fetchUser(false) != null
+                if (!hasUser && (it is Result.Success<*> || it is Result.Failure<*>)) {
+                    onNoUser()
+                }
+                hasUser
+            }
+            return signIn != null
+        } finally {
+            awaitingSignIn.set(false)
+        }
+    }
 }
